The text a user or group bean gives about itself misleads when something is off. A bean whose type is neither user nor group is printed as a group. Asking for the name of such a type, or looking up an unrecognised type name, fails with an exception that has no message. A blank name or identity prints as a bare label, as if the text were cut short.

Make these texts say what is wrong: show an unknown type with its value, mark a missing name or identity as "(none)", and state the offending value and the accepted ones in both failures. Ordinary, fully filled beans should read as they do today.

The starting point is toString, because it states something false. It picks the label with type == 4 ? "User" : "Group", so every value other than 4 becomes a group. The type field is a public int and setType stores whatever it is given, so nothing in the bean guarantees that the value is 4 or 5. A bean carrying 7 is therefore described as a perfectly ordinary group, which is the worst answer for anyone trying to find out why it misbehaves.

The two failures beside it have the opposite fault: they are honest but mute. getTypeString ends its switch with a bare IllegalArgumentException, and getType(String) does the same after its two checks. In both places the offending value is in hand at the moment of the throw and is then dropped. Whoever reads the failure learns the class of the exception and a line number, and getMessage() returns null. If some caller puts that message in front of a user, the user gets nothing useful.

The string lookup matters most in practice. The tag handler that reads users from XML passes its type text through UserBean.getType, so a typing mistake in an imported document probably ends in exactly this exception. With the value quoted in the message, the person holding the document can search for it. Without it they have to go through every entry and guess which one was refused.

Take a bean with type 7, id 12, name Sales and an empty identity. Today toString gives "Type:Group ID:12 Name:Sales Identity:", which is wrong at the front and looks cut off at the end. With the new lines it gives "Type:Unknown(7) ID:12 Name:Sales Identity:(none)". Calling getTypeString on the same bean throws without a message today; afterwards the message is "Unknown type 7 (Name:Sales ID:12), expected 4 for user or 5 for group".

For the lookup, getType("usr") fails both checks and throws with no text at present. Afterwards it throws the same exception class with the message: Unknown type "usr", expected "user" or "group". The quotation marks are deliberate, since a stray blank, as in "user ", would otherwise be invisible in the sentence. A call such as getType("group") still returns 5, because the two checks and their order are left as they are.

One tempting alternative is to have toString call getTypeString and adjust the capital letter. I reject that because getTypeString throws for exactly the beans I want described, and a string representation that throws is worse than one that misleads. It would also turn in on itself if the message ever included the bean's own text. A small private typeLabel that has an answer for every int keeps the descriptive path and the strict path apart: one tells a reader what is there, the other refuses to name what it does not know.

Another option is to make setType reject anything but 4 and 5. That would change what callers may do rather than what they read, and it would still leave a hole, since the field can be assigned directly. GroupBean passes 5 and would be fine, but I have not established that every other caller passes a known value. I would rather keep the setter permissive and say so in its comment, pointing at the two places where a bad value comes to light. The comment on the type field gets the same remark, because that is where someone assigning it directly would look.

For missing values, toString already turns null into an empty string for both name and uidentity, so it never prints the word null. The remaining awkwardness is that "Name: Identity:" gives no hint whether the value is absent or was lost on the way. A second helper, shownText, returns "(none)" for a null or empty value and the value itself otherwise. It relies on Util.isEmpty; whether that call also counts a string of blanks as empty still has to be checked, though either answer gives acceptable text. The getTypeString message uses the same helper, so a nameless bean reads the same way in both.

I keep the labels, their order and their spacing exactly as they are. A bean of type 4 with id 3, name Ann and identity ann01 gives "Type:User ID:3 Name:Ann Identity:ann01" before and after. Only beans with an unknown type or a blank field read differently. Were some code to pick this string apart, it would meet "(none)" where it used to find nothing; that is unlikely for a text of this sort, but a search for such parsing is worth doing before release.

The identity stays out of the getTypeString message. The name and the id are enough to find the bean, and an identity can be a long string that would bury the sentence. The lowercase results "user" and "group" are untouched, as is the exception class, so code that catches IllegalArgumentException behaves as it did. The null argument to getType is also left alone: it probably fails earlier, inside isUser, and giving it a meaning is a separate question.

The comments need to follow. getTypeString already documents that it throws for an unknown type, so I extend that sentence with what the message holds. getType(String) says nothing about throwing, which is a gap for anyone feeding it outside text, so it gains its own @throws. The comment on generateXML should say that a bean of unknown type cannot be written, since that is where an exporter meets the new message.

A test should pin toString for type 4, type 5 and one unknown value, and then once with a null name and once with an empty identity. It should check that getTypeString on an unknown type throws with a message containing the number, the name and the id, and that getType("usr") throws with the quoted text. A last pair of assertions, getType("USER") giving 4 and getType("group") giving 5, guards the path that must not move.

@@ -39,7 +39,9 @@
     public String uidentity ="";
 
     /**
-     * the type id: 4 for a user, 5 for a group
+     * the type id: 4 for a user, 5 for a group.
+     * Any other value is shown as unknown by {@link #toString()}
+     * and refused by {@link #getTypeString()}.
      */
     public int type = 4;
 
@@ -116,8 +118,11 @@
     }
 
     /**
-     * set the type of the user bean (4 for user, 5 for group)
-     * @param type
+     * set the type of the user bean (4 for user, 5 for group).
+     * The value is not checked here: an unknown type comes to light
+     * in the text of {@link #toString()} and in the message of the
+     * exception thrown by {@link #getTypeString()}.
+     * @param type the type id, 4 for user or 5 for group
      */
     public void setType(int type) {
         this.type = type;
@@ -152,14 +157,17 @@
      * return a string (lower case) representation of the type of
      * this user bean
      * @return "user" or "group"
-     * @throws IllegalArgumentException if the type is unknown
+     * @throws IllegalArgumentException if the type is unknown; the message
+     *         gives the type together with the name and the id of this bean
      */
     public String getTypeString() {
         switch(type) {
         case 4:  return "user";
         case 5: return "group";
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown type " + type
+                    + " (Name:" + shownText(name) + " ID:" + id + ")"
+                    + ", expected 4 for user or 5 for group");
         }
     }
     
@@ -167,11 +175,14 @@
      * get the type of user from it string representation (user or group)
      * @param type the string representation (case insensitive)
      * @return 4 for user, 5 for group
+     * @throws IllegalArgumentException if the type is neither of the two;
+     *         the message quotes the refused value and the accepted ones
      */
     public static int getType(String type) {
         if (isUser(type)) return 4;
         if (isGroup(type)) return 5;
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown type \"" + type + "\""
+                + ", expected \"user\" or \"group\"");
     }
     
     /**
@@ -204,6 +215,28 @@
      */
     public static boolean isGroup(int type) {
         return type == 5;
+    }
+    
+    /**
+     * get the label by which a type is shown to a reader. Unlike
+     * {@link #getTypeString()} it has an answer for every value.
+     * @param type either user or group identifiers, or an unknown value
+     * @return "User", "Group" or, for any other value, "Unknown"
+     *         followed by the value in parentheses
+     */
+    private static String typeLabel(int type) {
+        if (isUser(type)) return "User";
+        if (isGroup(type)) return "Group";
+        return "Unknown(" + type + ")";
+    }
+    
+    /**
+     * get the text by which a name or an identity is shown to a reader
+     * @param value the name or the identity, may be null
+     * @return the value itself, or "(none)" if it is null or empty
+     */
+    private static String shownText(String value) {
+        return Util.isEmpty(value) ? "(none)" : value;
     }
     
     /**
@@ -244,6 +277,8 @@
     
     /**
      * Generate the XML representation of the user/group bean.
+     * A bean of unknown type cannot be written: it is refused with
+     * the exception of {@link #getTypeString()}.
      * @model.xml <access> (concatenation  of <property> nodes
      *			<property/>
      * 			...
@@ -294,14 +329,18 @@
     }
     
     /**
-     * Return a string representation of this object
+     * Return a string representation of this object, for example
+     * "Type:User ID:12 Name:Sales Identity:(none)".
+     * A missing name or identity is shown as "(none)", and a type
+     * that is neither user nor group as "Unknown" with its value,
+     * for example "Type:Unknown(7)".
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("Type:" + (type == 4 ? "User" : "Group"));
+        buf.append("Type:" + typeLabel(type));
         buf.append(" ID:" + (id));
-        buf.append(" Name:" + (name == null ? "" : name));
-        buf.append(" Identity:" + (uidentity == null ? "" : uidentity));
+        buf.append(" Name:" + shownText(name));
+        buf.append(" Identity:" + shownText(uidentity));
         return buf.toString();
     }
 
